An account can have several sales representatives, but the only help it offers for finding usable ones stops at the first that has a name. Anyone who wants to present every contact for an account has to take the raw list and weed out the nameless entries themselves, repeating a rule the account already knows. Let callers ask an account for all of its named representatives, in stored order, with an empty result when there are none. Both ways of asking must agree on what counts as named, and the existing single-representative lookup must keep returning what it does today.

The account holds its representatives in a RealmList and gives callers two views of it. getRepresentatives hands back the list exactly as it is, and getValidRepresentative walks it and returns the first entry whose name is neither null nor empty. The second view exists because entries without a usable name can occur, and its condition is the only place in these lines where that rule is spelled out. Nothing sits between the two: a caller gets either one filtered representative or all of them unfiltered.

That gap matters as soon as an account has more than one named contact. Take a list whose names are null, "X", "" and "Y". Today getValidRepresentative returns the representative named X and never reaches Y, while getRepresentatives returns all four, blanks included. A screen that wants X and Y has to loop over the raw list and write the null and empty tests again. With the new getValidRepresentatives the same list gives two elements, X then Y, and getValidRepresentative still gives X.

The rule for a usable name should live in one spot, so I move the existing condition into a small private helper, hasName, and have both lookups call it. Copying the condition into a second loop would work on day one, but the two could drift apart later, and then the single lookup might return someone the full list omits. The helper keeps the order of the tests, null before isEmpty, and the comment explaining that order moves with it. It is static because it looks only at the representative it is given and needs nothing from the account.

I considered making getValidRepresentative simply take the first element of the new list. It would be shorter, but it would read the name of every representative in order to return one, whereas the present loop stops at the first match. On a stored account those names are read through Realm, so I prefer to leave the early return alone and share only the test. Changing getRepresentatives to filter is not an option either: it returns the account's own list, and callers may rely on its full contents or change it inside a write transaction.

The new method returns a plain List backed by a fresh ArrayList. A caller can sort or trim that result without altering which representatives the account is linked to. The elements themselves are not copied, though: on a stored account they are the same live objects the raw list holds, so setting a value on one still needs a write transaction. That is easy to misread from the signature, so the method's comment says it outright.

For the empty cases, a null list, an empty list and a list of only nameless entries all give an empty result, never null. This differs on purpose from the single lookup, which goes on returning null when nothing matches; a list has a natural way to say "none", and callers can loop over it without a check first. A name made only of spaces passes the present condition, because isEmpty looks at length alone. I keep that as it is, since tightening it would change which representative the existing lookup returns.

No persisted field is added, so the Realm schema does not change and no migration is needed. Beyond the methods, the comments should help a reader choose between the views: the representatives field gains a note that nameless entries may be present, and getRepresentatives gains one saying it includes them and pointing to the filtered alternative. Any screen that filters the raw list by hand could move over later, but that still has to be checked and is separate work.

Tests can use unmanaged accounts, with no Realm instance open. They should pin the four-name example, expecting X and Y in that order, and the three empty cases. For the same inputs they should also confirm that getValidRepresentative returns the first element of the new list, or null when that list is empty, since this agreement is what the shared helper is for. One more case worth having clears the returned list and checks that getRepresentatives still has its original size.

@@ -63,6 +63,10 @@
      */
     private RealmList<RealmString> paymentMethods;
     private RealmList<PaymentTerm> paymentTerms;
+    /**
+     * May hold entries with a null or empty name; getValidRepresentative and
+     * getValidRepresentatives pass over them.
+     */
     private RealmList<Representative> representatives;
     private RealmList<DeliveryWindow> deliveryWindows;
     private RealmList<InvoiceType> invoiceTypes;
@@ -266,6 +270,10 @@
         this.paymentTerms = paymentTerms;
     }
 
+    /**
+     * Every representative as stored, those without a name included; getValidRepresentatives
+     * leaves them out.
+     */
     public RealmList<Representative> getRepresentatives() {
         return representatives;
     }
@@ -394,9 +402,7 @@
         // first two and return the third.
         if (representatives != null) {
             for (Representative representative : representatives) {
-                // The null test comes first because calling isEmpty on a null name would throw
-                // NullPointerException.
-                if (representative.getName() != null && !representative.getName().isEmpty()) {
+                if (hasName(representative)) {
                     return representative;
                 }
             }
@@ -404,6 +410,35 @@
         // Reached when no representative has a name, including when the list is null, so callers
         // check the result before use.
         return null;
+    }
+
+    /**
+     * All representatives with a name, in stored order. Never null: the list is empty when no
+     * representative has a name or none were set.
+     */
+    public List<Representative> getValidRepresentatives() {
+        // For example, names null, "X", "" and "Y" give the representatives named X and Y.
+        List<Representative> validRepresentatives = new ArrayList<>();
+        if (representatives != null) {
+            for (Representative representative : representatives) {
+                if (hasName(representative)) {
+                    validRepresentatives.add(representative);
+                }
+            }
+        }
+        // The list is new on each call, so callers may change it freely, but its elements are the
+        // account's own representatives, not copies.
+        return validRepresentatives;
+    }
+
+    /**
+     * The one test of a usable name, shared by getValidRepresentative and
+     * getValidRepresentatives. A name of only spaces counts as a name.
+     */
+    private static boolean hasName(Representative representative) {
+        // The null test comes first because calling isEmpty on a null name would throw
+        // NullPointerException.
+        return representative.getName() != null && !representative.getName().isEmpty();
     }
 
     /** The account's one payment method: its only listed method, else its default one. */
